The query lookups go wrong when annotations nest or overlap. In a pre-tokenized query, a dictionary term that ends exactly where a token ends is dropped, or loses to a shorter term, if a smaller token nested inside that token comes later in the index. In the compound lookup, a token that lies in several compounds is looked up and reported once per compound, so its results repeat. Terms ending on any token boundary should be found, with no further terms starting from tokens they cover, and each token in compounds should be reported once. Results for plain, non-nested tokens must stay the same.

Both lookups assume that annotations sit side by side. `processPreTokenizedQuery` walks start tokens with `tixi` and uses `eixi`, moving back from the last token, to decide whether a dictionary match ends on a token boundary. `processTokensInCompounds` takes the tokens below each compound through a subiterator. Neither holds up well once one annotation lies inside another.

The first problem is the stop condition of the backward scan. The do loop goes on only while `tt < entEnd`, so it halts at the first token, counted from the back, that ends at or before the match end. That is the right token only if end offsets rise along the index. The standard annotation index sorts by begin ascending and then by end descending, so a nested token comes after the token that contains it although it ends earlier.

Take tokens 0–10 and 0–4, in that order, and a dictionary that gives one match ending at 10. The start token is 0–10. `eixi` begins on 0–4, `entEnd` is 4, the iterator steps back, and the loop ends because 10 is not less than 4. Then `tt != entEnd` holds, the iterator is put back on 0–4, and the match is rejected, although the start token itself ends at 10. The next start token, 0–4, is also the last token, so the scan breaks at once with an end of 4 and rejects the match again. The term is never reported.

If the same dictionary also has a match ending at 4, the outcome is arguably worse. The entry for 10 is tried first and rejected as before, then the entry for 4 is compared with the token 0–4 and accepted. The caller gets the shorter term where the longer one was entitled to win, with no sign that anything was passed over.

I could patch the loop so that it keeps scanning past tokens with smaller ends until it reaches the start token. That finds the missing boundary, but the restoring of `eixi` between matches then no longer makes sense: the scan would have to restart from the back for every match, and the branches around `moveToNext`, `moveToLast` and `moveToFirst` would be harder still to follow. The question being asked is really simple: which is the last token, at or after the start token, that ends at this offset?

So I read the token spans once into a small private structure, `TokenSpans`, which keeps begins and ends in index order and a map from each end offset to the position of the last token with that end. `findLastEndingAt` answers the question directly and returns -1 if that token lies before the start token. The index and iterator calls in `readTokenSpans` are the ones the method already makes, so the tokens and their order are the same as today. One reading serves all dictionaries, and no token iterator stays open while results are being created.

Keeping the last position for an end, rather than the first, matters for compatibility. Wherever the present scan accepts a match, it has come from the back past tokens that all end later, so the token it lands on is the last one with that end. The map gives the same token, and the walk resumes right after it, as it does now.

A plain query shows this. With tokens 0–4, 5–10 and 11–15 and matches ending at 4 and 10, the present code steps back from 11–15 to 5–10, reports 0–10, moves `tixi` to 5–10 and then on to 11–15. The new code looks up end 10, gets position 1, reports 0–10 and sets `start` to 2, which is again 11–15. The order of attempts is also kept: the entries of the match buffer are still tried from the last one backwards, and the first that fits ends the search for that start token.

Finding more matches raises a question the old code never had to face. With tokens 0–10 and 0–4 and matches ending at 4 and 10, the new lookup accepts 10 at position 0 and would resume at position 1, the token 0–4. That token would traverse the dictionary from offset 0 again and report 0–4 inside the term just found. The present code means covered tokens not to serve as starts, so I keep `coveredEnd` and skip any token that ends at or before it. Tokens are sorted by begin, so such a token does lie inside the reported span.

The skip does nothing in cases that already work. After a match that the present scan accepts, every later token ends beyond the match, so none of them is at or below `coveredEnd`. I compare ends and not begins on purpose: a token that begins inside the match but runs past it can start a match today, and it still can. `coveredEnd` starts at -1 for every dictionary, so even an empty token at offset 0 is not skipped, and results from different dictionaries may overlap as before.

The second problem is stated in the comment above the subiterator: a token inside several compounds is looked up once for each of them. With compounds 0–12 and 0–8 and a token 0–4, the token is visited twice and its glosses go to the query processing type twice. The query types pass results on to `createNewStopwordAnnotation`, `createNewBoostTermAnnotation` and `createNewSynonymAnnotation`, so a repeat probably means a second identical annotation in the CAS, and a doubled boost term is not harmless to whoever reads it.

For this I remember the tokens already handled in a `HashSet` and move on when `add` returns false. The first visit still happens where it does now, so the order of results is unchanged and only the repeats go. The set holds the token annotations themselves, which as far as I know compare equal when they refer to the same structure in the CAS. Two separate token annotations with the same offsets are therefore still both looked up, since the task is about one token visited repeatedly.

I considered using the new span table here too, picking tokens by comparing offsets with the compound. I decide against it because the subiterator also takes the index order into account, including type priorities when a token and a compound share the same span. A pure offset test could include or leave out such a token differently from today, and that is not a change anybody asks for. Keeping the subiterator confines the difference to the repeated visits.

Tests should pin down the nested case with matches ending at 10 only and at both 4 and 10, expecting exactly one result, 0–10, in each. The plain three-token query should give the same calls as now, and a match ending in the middle of a token should still be rejected in favour of a shorter one that fits. A token overlapping the end of a match should remain usable as a start. For compounds, a token under two overlapping compounds should be reported once per dictionary that knows it. Both public signatures stay as they are, so the callers need no change.

@@ -12,8 +12,12 @@
 import com.ibm.langware.annotator.Messages;
 
 import java.text.CharacterIterator;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.cas.CAS;
@@ -167,7 +171,10 @@
 
     /**
      * Looks up terms spanning whole tokens in the given dictionaries and reports
-     * the matches to the query processing type.
+     * the matches to the query processing type. A match counts if its start token or any
+     * later token ends where the match ends, also when tokens are nested in one another.
+     * Tokens covered by a reported match do not start further matches in the same
+     * dictionary.
      * @param dicts the dictionaries to search
      * @param acb the text iterator
      * @param rhqp the query processing type creating the results
@@ -177,90 +184,60 @@
             CharacterIterator acb,
             ResultHandlerQP.QueryProcessingType rhqp) {
         MatchBuffer match = new MatchBuffer(); 
-        // Both iterators run over the same token index. tixi walks the start tokens, and eixi
-        // walks back from the last token to find the token where a match ends.
-        LowLevelIndex ix = mLLIndexRep.ll_getIndex(CAS.STD_ANNOTATION_INDEX, mTSMgr.mTokenTypeCode);
-        LowLevelIterator tixi = ix.ll_iterator();
-        LowLevelIterator eixi = ix.ll_iterator();
-        int tixm = 0;
-        int ti = 0;
-        int ent = 0;
-        int entEnd = 0;
-        int tt = 0;
+        // The token spans are read once, up front, and serve every dictionary.
+        TokenSpans tokens = readTokenSpans();
 
         /* For each dictionary do */
         for ( Dictionary od : dicts ) {
             /* For all tokens in the CAS do */
-            tixi.moveToFirst();
+            int start = 0;
+            int coveredEnd = -1;
             // The tokens are walked again for every dictionary, so results from different
             // dictionaries may overlap. Within one dictionary, at most one match is reported per
             // start token.
-            while ( tixi.isValid() ) {
-                /* Get the current token */
-                ti = tixi.ll_get();
+            while (start < tokens.size()) {
+                /* Skip a token lying inside a match that is already reported */
+                if (tokens.getEnd(start) <= coveredEnd) {
+                    start++;
+                    continue;
+                }
                 /* Set the position to the beginning of the token */
-                acb.setIndex(mLLCas.ll_getIntValue(ti, mTSMgr.mStartFeatCode));
+                int begin = tokens.getBegin(start);
+                acb.setIndex(begin);
                 /* Search for all potential terms beginning at this token */
                 match.clear();
                 od.traverse(acb, match);
                 // mpos is the number of matches found at this start, index holds their end offsets
                 // and gloss holds their glosses. The matches are tried from the last entry
                 // backwards.
-                tixm = match.mpos;
-                /* Set the end iterator to the last term, */
-                eixi.moveToLast();
+                int last = start;
                 /* For all potential matches do */
-                while (tixm > 0) {
+                for (int m = match.mpos - 1; m >= 0; m--) {
                     /* Get the position of the end of the match */
-                    tt = match.index[--tixm];
-                    /* Move back over the tokens ending after this position */
-                    do {
-                        ent = eixi.ll_get();
-                        entEnd = mLLCas.ll_getIntValue(ent, mTSMgr.mEndFeatCode);
-                        // The scan stops at the start token so that it never moves before the
-                        // token where the match begins.
-                        if (ent == ti) {
-                            break;
-                        }
-                        eixi.moveToPrevious();
-                    } while (eixi.isValid() && tt < entEnd);
-                    // A match that ends inside a token is rejected. The end iterator goes back to
-                    // the last token examined, so the next match resumes the scan from there. If
-                    // the iterator ran off the front, it restarts at the first token.
-                    if (tt != entEnd) {
-                        /* No token ends here: restore the end iterator and try the next match */
-                        if (eixi.isValid()) {
-                            eixi.moveToNext();
-                            if (!eixi.isValid()) {
-                                eixi.moveToLast();
-                            }
-                            continue;
-                        }
-                        eixi.moveToFirst();
+                    int matchEnd = match.index[m];
+                    int ending = tokens.findLastEndingAt(matchEnd, start);
+                    if (ending < 0) {
+                        /* No token ends here: try the next match */
                         continue;
                     }
                     /* Get the found term */
-                    rhqp.createStd(this, mLLCas.ll_getIntValue(ti, mTSMgr.mStartFeatCode), match.index[tixm], match.gloss[tixm]);
-                    /* Move the token to the match position, or end */
-                    while ((ti != ent) & tixi.isValid()) {
-                        tixi.moveToNext();
-                        if ( tixi.isValid()) {
-                            ti = tixi.ll_get();
-                        }
-                    }
-                    // After a reported match, tixi sits on the token that ends the match. The
-                    // outer moveToNext then resumes after that token, so covered tokens never
-                    // serve as starts.
+                    rhqp.createStd(this, begin, matchEnd, match.gloss[m]);
+                    // The walk resumes after the token that ends the match. Nested tokens may
+                    // still follow it in the index, and coveredEnd keeps them from serving as
+                    // starts.
+                    last = ending;
+                    coveredEnd = Math.max(coveredEnd, matchEnd);
                     break;
                 }
-                tixi.moveToNext();
+                start = last + 1;
             }
         }
     }
 
     /**
      * Looks up each token inside a compound in the given dictionaries and reports
-     * the found glosses to the query processing type.
+     * the found glosses to the query processing type. A token lying in several compounds
+     * is looked up only once.
      * @param dicts the dictionaries to search
      * @param acb the text iterator
      * @param rhqp the query processing type creating the results
@@ -273,15 +250,21 @@
         Type tokType = mCAS.getTypeSystem().getType("uima.tt.TokenAnnotation");
         FSIterator cit = mCAS.getAnnotationIndex(compType).iterator();
         FSIterator tit;
+        // Compounds may overlap, so the tokens already looked up are remembered.
+        HashSet<AnnotationFS> seenTokens = new HashSet<AnnotationFS>();
         cit.moveToFirst();
         while (cit.isValid()) {
             AnnotationFS ca = (AnnotationFS) cit.get();
             // The subiterator yields the tokens within the compound's span. A token inside several
-            // compounds is looked up once for each of them.
+            // compounds is looked up for the first of them and skipped for the others.
             tit = mCAS.getAnnotationIndex(tokType).subiterator(ca);
             tit.moveToFirst();
             while (tit.isValid()) {
                 AnnotationFS t = (AnnotationFS)tit.get();
+                if (!seenTokens.add(t)) {
+                    tit.moveToNext();
+                    continue;
+                }
                 int begIdx = t.getBegin();
                 int endIdx = t.getEnd();
                 // do lookup
@@ -308,4 +291,67 @@
             cit.moveToNext();
         }
     }
+
+    /**
+     * Reads the spans of all tokens in the CAS.
+     * @return the token spans in index order
+     */
+    private TokenSpans readTokenSpans() {
+        LowLevelIndex ix = mLLIndexRep.ll_getIndex(CAS.STD_ANNOTATION_INDEX, mTSMgr.mTokenTypeCode);
+        LowLevelIterator tixi = ix.ll_iterator();
+        TokenSpans tokens = new TokenSpans();
+        tixi.moveToFirst();
+        while (tixi.isValid()) {
+            int ti = tixi.ll_get();
+            tokens.add(mLLCas.ll_getIntValue(ti, mTSMgr.mStartFeatCode),
+                    mLLCas.ll_getIntValue(ti, mTSMgr.mEndFeatCode));
+            tixi.moveToNext();
+        }
+        return tokens;
+    }
+
+    /**
+     * Holds token spans in index order and finds tokens by their end offset.
+     */
+    private static class TokenSpans {
+
+        private final List<Integer> mBegins = new ArrayList<Integer>();
+        private final List<Integer> mEnds = new ArrayList<Integer>();
+        // Maps an end offset to the position of the last token ending there. End offsets need
+        // not rise along the index, because a nested token follows the token containing it.
+        private final Map<Integer, Integer> mLastByEnd = new HashMap<Integer, Integer>();
+
+        void add(int begin, int end) {
+            // A later token with the same end replaces the earlier one
+            mLastByEnd.put(end, mEnds.size());
+            mBegins.add(begin);
+            mEnds.add(end);
+        }
+
+        int size() {
+            return mEnds.size();
+        }
+
+        int getBegin(int position) {
+            return mBegins.get(position);
+        }
+
+        int getEnd(int position) {
+            return mEnds.get(position);
+        }
+
+        /**
+         * Finds the last token with the given end offset.
+         * @param end the end offset
+         * @param from the first position that is acceptable
+         * @return the position of the token, or -1 if no token at or after from ends there
+         */
+        int findLastEndingAt(int end, int from) {
+            Integer position = mLastByEnd.get(end);
+            if (position == null || position < from) {
+                return -1;
+            }
+            return position;
+        }
+    }
 }
